Several accessors in TradingAccountInfo repeat logic that already lives in one place. getInstrumentId works out the exchange code itself instead of reusing getExchangeId, and the market-style aliases all read the raw field. Each should have one source of truth, with no change in behaviour.

getInstrumentId calls CtpTradeUtils.getExchangeCode(exchangeType) and compares the result with "CZCE". That is the same mapping getExchangeId already exposes. The method then uses a nested conditional inside an if/else to choose between zceCode and code. The alias block repeats the pattern: setMarket assigns this.exchangeType directly, and getMarket, getMarketType, getProductType, getExchange, getExchangeCode and getType each return the field themselves. As a result, how the market number is read and mapped is spread across eight places. Any future change to how it is stored or mapped would have to find them all.

I want getInstrumentId to ask getExchangeId for the exchange. Its selection then reduces to one check: the exchange is CZCE and zceCode is non-null, so return zceCode, otherwise return code. The aliases should route through the canonical pair, setExchangeType and getExchangeType, so the field is touched only by those two and getExchangeId. I am deliberately not folding the aliases into fewer methods. Callers use getMarket, getMarketType, getProductType, getExchange, getExchangeCode and getType by name, so every name has to stay with the same return type.

Behaviour must not move. getInstrumentId still calls .equals("CZCE") on the mapped value. If the mapping ever returns null it fails the same way as before; switching to "CZCE".equals(...) would quietly change that, so I leave it. getType keeps returning the market, not the type field, because the callers pass it to the panel-type checks. setType is untouched. The comment inside getInstrumentId still describes the result correctly, and so do the field and class comments.

Examples. With a market that maps to CZCE, code "SR2405" and zceCode "SR405", the old and new lines both return "SR405". With zceCode null, both return "SR2405". With any other exchange, both return code whatever zceCode holds. After setMarket(3), getMarket, getExchange and getType all return 3, as they do now. A test should pin these three getInstrumentId cases and check that every alias matches getExchangeType after setMarket and after setExchangeType.

@@ -98,11 +98,10 @@
         // Example: when exchangeType maps to CZCE and both codes are set, zceCode is returned; if
         // zceCode is null, code is returned instead. For any other exchange, code is returned even
         // when zceCode is set.
-        if (CtpTradeUtils.getExchangeCode(exchangeType).equals("CZCE")) {
-            return zceCode == null ? code : zceCode;
-        } else {
-            return code;
+        if (getExchangeId().equals("CZCE") && zceCode != null) {
+            return zceCode;
         }
+        return code;
     }
 
     public void setExchangeType(int exchangeType) {
@@ -130,27 +129,27 @@
     private int decimals = 2;
 
     public void setMarket(int market) {
-        this.exchangeType = market;
+        setExchangeType(market);
     }
 
     public int getMarket() {
-        return exchangeType;
+        return getExchangeType();
     }
 
     public int getMarketType() {
-        return exchangeType;
+        return getExchangeType();
     }
 
     public int getProductType() {
-        return exchangeType;
+        return getExchangeType();
     }
 
     public int getExchange() {
-        return exchangeType;
+        return getExchangeType();
     }
 
     public int getExchangeCode() {
-        return exchangeType;
+        return getExchangeType();
     }
 
     public String getExchangeId() {
@@ -163,7 +162,7 @@
     }
 
     public int getType() {
-        return exchangeType;
+        return getExchangeType();
     }
 
     public void setStatus(int status) {
